The pump block's texture logic shows the animated front frame on the back face as well as the front. The method ends with a front-face check whose branch and fallthrough both return the same frame. `textureBack` is registered but never drawn.

The front frame is picked through a seven-way switch, and the frames are registered one line at a time. Adding or reordering frames means keeping several places in step.

Wanted: only the real front face animates with the pump state, and the back face shows the back texture. State handling and the facing rules for the other faces must look exactly as they do today.

Today the icon method first chooses a front frame. It starts from `textureFront1` and, when a `GCPumpBlockEntity` is present, switches on `tile.state`. States 2 to 7 select the frame of the same number, and everything else falls to the default branch, which is frame 1 again. It then walks a chain of side checks. A side equal to `metadata + 2` gets `textureRight`. The side opposite `ForgeDirection.getOrientation(metadata + 2)` gets `textureLeft`. Side 1 gets the top texture and side 0 the bottom. After those, a four-way condition names the front side for each metadata value and returns the chosen frame, and the line after it returns the same frame unconditionally.

That last pair is the visible flaw. The condition was clearly meant to separate the front from the one horizontal side left over, which is the back. Because both outcomes are identical, the back face animates exactly like the front. Meanwhile `func_94332_a` loads `textureBack`, and the method never uses it. The comment above those registrations even admits that only the seven front frames are read.

Take metadata 2 with side 2 and a pump in state 5. Side 2 is not 4. The opposite of WEST is EAST, ordinal 5, so it is not the left face. It is not top or bottom, and the front condition for metadata 2 wants side 3. So today the method falls out of the chain and returns `textureFront5` for the back. Under the new logic the same input resolves to the back face and returns `textureBack`. Side 3 with the same metadata and state still returns `textureFront5` in both versions.

The second weakness is the frame selection. A switch with six hand-written cases plus a default, and seven hand-written registration lines, encodes one simple rule: state N shows pump_front_N for N from 2 to 7, otherwise frame 1. I want that rule written once. The frames will live in an array indexed from zero and registered in a loop that builds each resource name from the index. Selection then becomes a bounds check and an index.

The numbered fields `textureFront1` through `textureFront7` belong to `NGElectricityBlock`. The parent probably uses some of them, for example for the item form of the block, so I cannot simply stop filling them. After the loop I assign each numbered field from the array. Every field that held an icon before still holds the icon for the same resource name. `textureFront` and `textureBack` keep their own registration lines untouched. Since they name the same resource as frame 1, they end up with the same icon they had before.

For the face resolution I considered two routes. I could keep the if-chain and just make its last return hand back `textureBack`. Or I could give the facing rules a name and have the icon method switch on the result. The chain already mixes two concerns: which role a side plays for a facing, and which icon that role uses. Splitting them into a static helper that returns a small private enum makes the back case explicit. It also leaves the icon method as a plain mapping from role to icon. The enum stays private, so nothing outside the class depends on it.

Inside that helper I keep the exact right, left, top and bottom tests the method uses now, in the same order. This matters because the order decides overlaps. For metadata 2 the right test claims side 4 before anything else can. Only after those four tests does the helper decide between front and back. It does this through a table of front sides per metadata, 4, 5, 3 and 2 for metadata 0 to 3. Those are the same pairs the old four-way condition spelled out inline.

Checking the table against the right/left rule confirms there is exactly one back side per facing. Metadata 0 gives right 2, left 3, front 4, back 5. Metadata 1 gives right 3, left 2, front 5, back 4. Metadata 2 gives right 4, left 5, front 3, back 2. Metadata 3 gives right 5, left 4, front 2, back 3. No side is claimed twice and none is left without a role.

Metadata outside 0 to 3 needs care so behaviour does not drift. With metadata 5, `side == metadata + 2` compares against 7 and never matches. `getOrientation(7)` yields UNKNOWN, whose opposite is UNKNOWN with ordinal 6, so the left test never matches either. Today every horizontal side of such a block shows the front frame. The helper only returns the back when the metadata falls inside the table, so those blocks keep the front frame on all four horizontal sides, as they do now. I do not mask or clamp the metadata, because that would change the look of any block that currently carries such a value.

Frame selection gets its own small method. States 2 through `FRAME_COUNT` map to index `state - 1`, and any other state, including 0, 1, 8 or a negative value, maps to index 0. When no tile entity is found, the icon method asks for state 1, which also lands on frame 1, matching the current default. There is one more edge: the array only exists once icon registration has run. If the method is reached before that, the helper returns `textureFront1`. That is what the field holds either way, so an early call gives the same result as today rather than an exception.

Several comments have to follow the change. The class header currently says every remaining side shows the chosen frame, and that stops being true for the back. The registration comment says the icon method never reads `textureBack`. The comment before the face logic lists only four sides for metadata 2, and I extend it to name side 3 as the animated front and side 2 as the back. The comment about the default frame keeps its examples, states 0 and 8 fall to frame 1 and state 5 picks frame 5, because the helper preserves them.

`func_71852_a`, `createTileEntity` and the constructor are untouched. `NGElectricity` still constructs the block with `new PumpBlock()`, and no stored format, block ID or metadata meaning changes. The only difference a player sees is the back face. In states 2 to 7 it now stays on the back texture, which is currently the same image as frame 1, instead of animating. Every resource name loaded is the same as before, so no new texture file is required.

A test should pin down the face mapping for all four metadata values across sides 0 to 5. For each value it should expect exactly one right, left, front and back side at the positions listed above. It should also check that metadata 4 or higher resolves every horizontal side to the front. For frame selection, it should check that states 2 through 7 pick frames 2 through 7, and that states 0, 1 and 8 pick frame 1. The no-entity path should also give frame 1 on the front and `textureBack` on the back.

@@ -1,9 +1,9 @@
 /*
  * Defines a machine block whose GCPumpBlockEntity, supplied by createTileEntity, drives its look
- * through an integer state. The icon method picks one of seven front frames from that state. It
- * places the right, left, top and bottom textures from the metadata facing, and any remaining side
- * shows the chosen frame. Before the parent's version runs, func_71852_a asks the entity to
- * removeWalls.
+ * through an integer state. The icon method picks one of seven front frames from that state and
+ * shows it on the front face. It places the right, left, top, bottom and back textures from the
+ * metadata facing; for a facing outside 0 to 3 every horizontal side left over shows the chosen
+ * frame. Before the parent's version runs, func_71852_a asks the entity to removeWalls.
  */
 package fr.zenvotec.server.block;
 
@@ -23,6 +23,21 @@
 public class PumpBlock extends NGElectricityBlock
 {
 
+    /** Number of animated front frames, one per pump_front_N texture. */
+    private static final int FRAME_COUNT = 7;
+
+    /** Side index of the front face for each horizontal metadata value 0 to 3. */
+    private static final int[] FRONT_SIDE_FOR_META = {4, 5, 3, 2};
+
+    /** The role a rendered side plays for a given facing. */
+    private enum Face
+    {
+        FRONT, BACK, LEFT, RIGHT, TOP, BOTTOM
+    }
+
+    /** Front frames in order, index 0 holding frame 1; filled in func_94332_a. */
+    private Icon[] frontFrames;
+
     public PumpBlock()
     {
         super("pump_machine",NGElectricity.CONFIG.pumpID);
@@ -37,17 +52,25 @@
     @SideOnly(Side.CLIENT)
     public void func_94332_a(IconRegister iconRegister)
     {
-        // textureFront and textureBack load the same resource as textureFront1; the icon method
-        // itself reads only textureFront1 through textureFront7 for the front.
+        // textureFront and textureBack load the same resource as the first front frame; the icon
+        // method shows textureBack on the back face and animates only the front face.
         this.textureFront = iconRegister.func_94245_a("ngelectricity:pump_front_1");
         this.textureBack = iconRegister.func_94245_a("ngelectricity:pump_front_1");
-        this.textureFront1 = iconRegister.func_94245_a("ngelectricity:pump_front_1");
-        this.textureFront2 = iconRegister.func_94245_a("ngelectricity:pump_front_2");
-        this.textureFront3 = iconRegister.func_94245_a("ngelectricity:pump_front_3");
-        this.textureFront4 = iconRegister.func_94245_a("ngelectricity:pump_front_4");
-        this.textureFront5 = iconRegister.func_94245_a("ngelectricity:pump_front_5");
-        this.textureFront6 = iconRegister.func_94245_a("ngelectricity:pump_front_6");
-        this.textureFront7 = iconRegister.func_94245_a("ngelectricity:pump_front_7");
+        this.frontFrames = new Icon[FRAME_COUNT];
+
+        for (int frame = 0; frame < FRAME_COUNT; frame++)
+        {
+            this.frontFrames[frame] = iconRegister.func_94245_a("ngelectricity:pump_front_" + (frame + 1));
+        }
+
+        // The numbered fields stay filled for the parent class and anything else reading them.
+        this.textureFront1 = this.frontFrames[0];
+        this.textureFront2 = this.frontFrames[1];
+        this.textureFront3 = this.frontFrames[2];
+        this.textureFront4 = this.frontFrames[3];
+        this.textureFront5 = this.frontFrames[4];
+        this.textureFront6 = this.frontFrames[5];
+        this.textureFront7 = this.frontFrames[6];
         this.textureTop = iconRegister.func_94245_a("ngelectricity:pump_top");
         this.textureBottom = iconRegister.func_94245_a("ngelectricity:pump_bottom");
         this.textureLeft = iconRegister.func_94245_a("ngelectricity:pump_left");
@@ -82,70 +105,83 @@
         GCPumpBlockEntity tile = (GCPumpBlockEntity) world.func_72796_p(x, y, z);
         // Frame 1 is the default both when no entity is found and for any state outside 2 to 7,
         // such as 0 or 8. State 5, for example, selects textureFront5.
-        Icon textureForTheFront = this.textureFront1;
+        Icon textureForTheFront = this.frameForState(tile != null ? tile.state : 1);
         
-        if (tile != null)
-        {
-            switch(tile.state)
-            {
-                case 2:
-                    textureForTheFront = this.textureFront2;
-                    break;
-                case 3:
-                    textureForTheFront = this.textureFront3;
-                    break;
-                case 4:
-                    textureForTheFront = this.textureFront4;
-                    break;
-                case 5:
-                    textureForTheFront = this.textureFront5;
-                    break;
-                case 6:
-                    textureForTheFront = this.textureFront6;
-                    break;
-                case 7:
-                    textureForTheFront = this.textureFront7;
-                    break;
-                                                          
-                default:
-                    textureForTheFront = this.textureFront1;
-                    break;
-            }           
-            
-        }
         
 
-        // With metadata 2, side 4 gets the right texture, side 5 the left, 1 the top and 0 the
-        // bottom.
+        // With metadata 2, side 4 gets the right texture, side 5 the left, 1 the top, 0 the
+        // bottom, 3 the animated front and 2 the back.
+        switch (faceFor(metadata, side))
+        {
+            case RIGHT:
+                return this.textureRight;
+            case LEFT:
+                return this.textureLeft;
+            case TOP:
+                return this.textureTop;
+            case BOTTOM:
+                return this.textureBottom;
+            case BACK:
+                return this.textureBack;
+            default:
+                return textureForTheFront;
+        }
+
+    }
+
+    /**
+     * Picks the front frame for a pump state. States 2 to 7 select the frame of the same number;
+     * any other state, 1 included, falls back to frame 1.
+     */
+    private Icon frameForState(int state)
+    {
+        if (this.frontFrames == null)
+        {
+            return this.textureFront1;
+        }
+
+        if (state >= 2 && state <= FRAME_COUNT)
+        {
+            return this.frontFrames[state - 1];
+        }
+
+        return this.frontFrames[0];
+    }
+
+    /**
+     * Tells which role a side plays for the given metadata facing. A facing outside 0 to 3 has no
+     * back, so every horizontal side not claimed as right or left counts as front.
+     */
+    private static Face faceFor(int metadata, int side)
+    {
         if (side == metadata + 2)
         {
-            return this.textureRight;
+            return Face.RIGHT;
         }
 
         // getOrientation(metadata + 2).getOpposite() gives the side facing away from the right
         // face, and that side takes the left texture.
         if (side == ForgeDirection.getOrientation(metadata + 2).getOpposite().ordinal())
         {
-            return this.textureLeft;
+            return Face.LEFT;
         }
 
         if (side == 1)
         {
-            return this.textureTop;
+            return Face.TOP;
         }
 
         if (side == 0)
         {
-            return this.textureBottom;
+            return Face.BOTTOM;
         }
 
-        if (((metadata == 0) && (side == 4)) || ((metadata == 1) && (side == 5)) || ((metadata == 2) && (side == 3)) || ((metadata == 3) && (side == 2)))
+        if (metadata >= 0 && metadata < FRONT_SIDE_FOR_META.length && side != FRONT_SIDE_FOR_META[metadata])
         {
-            return textureForTheFront;
+            return Face.BACK;
         }
 
-        return textureForTheFront;
-
+        return Face.FRONT;
     }
     
 }
